On the home screen, tapping the favorite control again while the first request is still running does not take the first tap back. Both taps read the same old flag from the item, so the same request goes out twice and the item ends up favorited although the user wanted to undo it. A further tap during a running request should reverse the outcome, so that the server and the home screen finish in the state of the last tap, with one toast for that final state. If a request fails, waiting taps are dropped and the existing failure toast appears.

Today `invoke` launches a coroutine for every tap, and that coroutine works out its direction from the item it was handed: `nowFavorite` is `item.userData?.isFavorite != true`. The cached flag changes only through `HomeScreenActions.applyFavoriteStateLocally`, which runs after the server call has returned. Between the tap and that point, the card on screen most likely still carries the old `BaseItemDto`, so a second tap derives the same direction as the first.

Take an item whose `isFavorite` is false, tapped twice while the server is slow. Under the present lines both coroutines compute `nowFavorite` as true, both call `api.favoriteItem`, and the user gets "已加入收藏" twice. The second tap was almost certainly meant as an undo, yet the item stays favorited. The mirror case is an item with `isFavorite` true: both taps ask the server to unfavorite it, and "已取消收藏" appears twice.

The missing piece is a record of what the user wants while a request is outstanding. I keep a map, `wantedByItemId`, from item id to the state that item should end in. An entry exists only while work for that item is running. A tap that finds no entry takes its direction from the item's flag exactly as before, including the rule that a missing `userData` counts as not favorite. A tap that finds an entry flips it and returns, because the running coroutine will pick the new value up.

The coroutine body moves into `sendWantedState`, which handles one round: read the wanted state, send it, update the caches, then compare. If the map still holds the value that was sent, the entry is removed and the toast is shown. If a tap has flipped it, the function starts another round and returns without a toast. For the double tap above, the first tap stores true and the second changes it to false. Once the favorite request and its cache update finish, the comparison sees false against true, an unfavorite request follows, and the only toast is "已取消收藏". A third tap during that same first round sets the value back to true, so no second request is needed and the toast is "已加入收藏".

Simply ignoring taps while a request is running would be smaller, but it would still leave the item favorited after an attempted undo. Cancelling the running coroutine is worse, because the server may already have acted on the request while the caches never hear of it. Sending the rounds strictly one after another also means that two opposite requests for one item cannot overtake each other within this handler. I start a new round rather than wrap the body in a loop, so each round keeps the same `try` and `catch` handling.

I update the caches after every successful round, even when an opposite request is about to follow. The card may therefore show the intermediate state for a moment. In return, if the second request fails, the caches still match the last thing the server accepted. Skipping that update would leave them showing the old flag while the server holds the new one.

A failure ends the sequence. The `catch` block removes the entry first, before `rethrowIfCancellation`, so that an ordinary error or a cancellation during a round leaves no stale entry that would swallow later taps. A tap still waiting at that moment is dropped, and "收藏同步失败" tells the user that the sync did not go through. Sending the reversed request after a failure would probably fail for the same reason. The opening comment says that a failed request leaves the caches untouched, which is no longer the whole story once an earlier round has succeeded, so its wording has to change as well.

The map is a plain mutable one, without a lock. The coroutine shows toasts directly, so `scope` presumably runs on the main thread, where taps arrive too. There is no suspension point between the final comparison and the removal of the entry, so a tap cannot slip in between them. The map lives in the handler, so two taps are linked only if they reach the same instance; whether the home screen keeps one instance across recompositions still has to be checked.

A test should hold the first `favoriteItem` call open, tap again, release it, and expect exactly one `unfavoriteItem` call afterwards and a final cached flag of false. A second test should tap two more times during the open call and expect no further request. A third should make the first call throw with a tap waiting, then check that no opposite request follows and that the next tap again takes its direction from the item's own flag.

@@ -2,8 +2,10 @@
  * Toggles an item's favorite flag from the home screen. It asks the server to favorite or
  * unfavorite the item, then passes the new flag and every hero, row and disk cache to
  * HomeScreenActions.applyFavoriteStateLocally, and finally shows a short toast. The local update
- * runs only after the server call returns without throwing. A failed request leaves the caches
- * untouched and logs a warning with a failure toast instead.
+ * runs only after the server call returns without throwing. A tap on an item whose request is still
+ * running reverses the outcome: the opposite request follows once the running one is done, and only
+ * the final state gets a toast. A failed request leaves the caches as the last successful request
+ * left them, drops any tap still waiting, and logs a warning with a failure toast instead.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -41,14 +43,32 @@
     private val diskSnapshot: MutableState<HomeCacheSnapshot?>,
     private val state: MutableState<UiState<HomePayload?>>
 ) : (BaseItemDto) -> Unit {
+    // The state each item should end in, kept only while a request for that item is running. Taps
+    // and the launched coroutines are expected on the main thread, so a plain map is enough.
+    private val wantedByItemId = mutableMapOf<String, Boolean>()
+
     override fun invoke(item: BaseItemDto) {
+        val pendingWanted = wantedByItemId[item.id]
+        if (pendingWanted != null) {
+            // The item may still carry its old flag here, so the tap reverses the pending state
+            // instead. The running round notices the change when it finishes.
+            wantedByItemId[item.id] = !pendingWanted
+            return
+        }
+        // A missing userData or a null isFavorite counts as not favorite, so such an item gets
+        // favorited.
+        wantedByItemId[item.id] = item.userData?.isFavorite != true
+        sendWantedState(item)
+    }
+
+    // Runs one round: sends the wanted state, updates the caches, and starts another round if the
+    // item was tapped again in the meantime.
+    private fun sendWantedState(item: BaseItemDto) {
         // The work runs in a coroutine launched on scope, so invoke returns at once and the
         // outcome appears only through the caches and the toast.
         scope.launch {
             try {
-                // A missing userData or a null isFavorite counts as not favorite, so such an item
-                // gets favorited.
-                val nowFavorite = item.userData?.isFavorite != true
+                val nowFavorite = wantedByItemId.getValue(item.id)
                 if (nowFavorite) {
                     api.favoriteItem(session.userId, item.id)
                 } else {
@@ -67,12 +87,21 @@
                     itemId = item.id,
                     isFavorite = nowFavorite
                 )
+                if (wantedByItemId.getValue(item.id) != nowFavorite) {
+                    // Tapped again during this round: send the opposite request and leave the
+                    // toast to that round.
+                    sendWantedState(item)
+                    return@launch
+                }
+                wantedByItemId.remove(item.id)
                 Toast.makeText(
                     ctx,
                     if (nowFavorite) "已加入收藏" else "已取消收藏",
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
+                // A failed or cancelled round ends the sequence, so a tap still waiting is dropped.
+                wantedByItemId.remove(item.id)
                 // This runs before the log and the toast, so anything it throws skips both.
                 rethrowIfCancellation(e)
                 AppLog.w("Home", "切换收藏失败: item=${item.id} msg=${e.message}")
